The card video is always stretched to the exact bounds of the view, so any clip whose shape differs from the card comes out squashed or widened. Screens that show clips of mixed proportions have no way round this except resizing the card itself. Let a screen choose to have the video fill the card at its own proportions, centred, with the overflow cut off. The cover image should follow the same choice, so the switch from cover to video does not jump. Screens that do not ask for this must keep today's stretched look.

The player gets its output through setSurface and nothing else is said about geometry. A TextureView draws whatever buffer it receives across its whole area, so the picture takes the shape of the view, not of the clip. createPlayer sets looping, the prepared listener, the completion listener and the surface, but registers nothing that would tell this class how large the video is. onSurfaceTextureSizeChanged has an empty body, so a change of layout does not lead to any correction either. The distortion follows directly from that: the two aspect ratios are never compared.

Take a 640x360 clip in a card laid out at 300x400. Today the frame is mapped onto 300x400, which means a horizontal factor of 300/640, about 0.47, and a vertical factor of 400/360, about 1.11. Everything in the picture comes out less than half as wide as it should be relative to its height. With a clip of 720x960 in the same card both factors are about 0.417 and the result happens to be right, which is why the flaw depends entirely on which clip is used.

The fix I want is a centre crop: take the larger of the two factors for both axes and let the excess fall outside the view. Since the TextureView has already applied the stretch, the matrix I hand to setTransform must only hold the correction, that is the common factor divided by each axis factor, pivoting on the middle of the view. For the 640x360 clip this gives about 2.37 horizontally and 1 vertically. The content then spans about 711 by 400, which is 16:9 again, and the middle 300 stays in view. For the 720x960 clip both corrections are 1 and nothing moves.

I considered MediaPlayer's own setVideoScalingMode with its cropping mode. It would be shorter, but its outcome rests on the player and the size of the surface buffer, it has to be set at the right stage of every new player, and it would do nothing for the cover. Resizing the TextureView inside the frame is another route, but that means a layout pass each time a clip reports its size, and it disturbs the simple arrangement of children that match their parent. A transform touches drawing only, and this class already owns the view it applies to.

The size has to come from the player, so createPlayer registers a video size listener next to the other two. The listener stores width and height and recomputes the transform. I also set the stored size back to 0 for every new player. Otherwise, flipping the option while a second clip is still preparing would compute a crop from the first clip's shape. With 0 stored, the calculation falls back to a plain matrix until the real size is reported.

The other input is the size of the view. A card can be laid out again during playback, for example after a rotation that the screen handles itself, and the correction computed for the old bounds would then be wrong. onSurfaceTextureSizeChanged is the natural hook, so it now recomputes as well. If the option is chosen before the first layout, the view measures 0 and no crop is computed at that point. The video size can only arrive after a player exists, and in practice that should be after layout, so the crop is applied then.

The option itself is a public setter taking a boolean, and the field behind it starts false. With false the helper always passes an identity matrix, which draws just as if no transform had been set, so existing users of the view see no difference. Calling the setter during playback takes effect at once in both directions, because turning it off passes the identity matrix again and so undoes an earlier crop.

The cover needs the same treatment. If the video is cropped while the cover is stretched, the picture would change shape at the moment one replaces the other, which looks worse than either mode used throughout. The setter therefore gives the cover CENTER_CROP when the option is on and FIT_XY when it is off. FIT_XY is probably also what the cover is set up with at construction, and that is worth checking so that off really means the default look.

DialogUploadSuccessBinding holds one of these views as videoCard, so that dialog can call the setter on the field it already has. Nothing there has to change for it to compile or to look as it does now. I am leaving out an XML attribute: it would need a declared styleable in the resources, and a setter covers the need without it.

A test should pin down the matrix read back from the TextureView. For a 300x400 view and a 640x360 video it should have a horizontal scale of about 2.37, a vertical scale of 1 and the centre point unmoved. A tall clip in a wide card should give the mirror case, with the vertical axis enlarged. With the option off, or with a reported size of 0, the matrix should be the identity. One more case should change the view size with the option on and expect fresh values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -51,6 +52,16 @@
      * straight to reset and release.
      */
     private boolean stopped = true;
+    /**
+     * When true, video and cover fill the view at their own aspect ratio and the overflow is cut
+     * off; when false, both are stretched to the view bounds.
+     */
+    private boolean cropToFill;
+    /**
+     * Size reported by the current player, 0 until it is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public CardVideoView(@NonNull Context context) {
         super(context);
@@ -100,7 +111,10 @@
         }
 
         @Override
-        public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) { }
+        public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+            // The crop depends on the view's aspect ratio, so it is worked out again.
+            updateVideoTransform();
+        }
 
         @Override
         public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
@@ -140,6 +154,10 @@
         mediaPlayer.setLooping(true);
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnCompletionListener(completionListener);
+        // The previous video's size must not shape the next one.
+        videoWidth = 0;
+        videoHeight = 0;
+        mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
         // Uses whatever Surface is current; through startPlayback this is always non-null because
         // that method requires surfaceReady.
         mediaPlayer.setSurface(surface);
@@ -172,6 +190,41 @@
 
     /** Where the shared CardVideoCompletionListener reports; the player loops, so nothing is done. */
     static void onVideoCompletion(MediaPlayer mediaPlayer) {
+    }
+
+    private MediaPlayer.OnVideoSizeChangedListener videoSizeListener = (mp, width, height) -> {
+        videoWidth = width;
+        videoHeight = height;
+        updateVideoTransform();
+    };
+
+    /**
+     * Chooses between stretching video and cover to the view bounds (false, the default) and
+     * filling the view at their own aspect ratio, centred, with the overflow cut off (true). Can be
+     * called at any time, also during playback.
+     */
+    public void setCropToFill(boolean crop) {
+        cropToFill = crop;
+        coverImage.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+        updateVideoTransform();
+    }
+
+    /**
+     * The TextureView already stretches each frame to its bounds, so the matrix only holds the
+     * correction on top of that; it stays the identity when stretching is wanted or a size is
+     * still unknown.
+     */
+    private void updateVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (cropToFill && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float stretchX = (float) viewWidth / videoWidth;
+            float stretchY = (float) viewHeight / videoHeight;
+            float scale = Math.max(stretchX, stretchY);
+            matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     public void setCoverResource(int resId) {
